A PivotNode's spin changes speed in a single frame: a new value applies at full strength at once, and 0 freezes the pivot at whatever angle it has reached. Scenes that start, slow or stop a turning piece therefore jolt, and none can bring it to rest facing a chosen way.

Let spin take an optional second argument, the seconds over which the speed changes evenly. Add turnTo(yaw, seconds), which brings the pivot smoothly to rest at that yaw, whether it starts still or spinning. The motion must not depend on frame rate, and spin with one argument must behave as it does now.

The whole of the turning today is one field and one line. The setter writes degrees a second straight into spin, and each update adds spin times the frame's length to the yaw, wrapped at 360. Nothing holds a speed the pivot is heading for, so every change of speed is a step. A pivot at 30 degrees a second that is told 0 moves by half a degree in one 16 ms frame and by nothing in the next, and its final angle is an accident of when the call came.

A caller could smooth this by calling the setter with a slightly different value each frame, but then each scene carries its own ramp, and stopping at a chosen yaw needs the distance still to go as well as the speed. The pivot already owns the yaw, the speed and the frame time, so the easing belongs here. WorkshopSet sets spin from a speed multiplied by motion(), which is just the sort of call that must keep its present meaning.

For the speed ramp I keep three facts: the current speed, the speed wanted and the seconds left. Each frame moves the speed by the share of the remaining time that has passed. Because the change is linear, the mean of the speeds before and after the step gives the exact angle covered, whatever the frame length. Simply adding the new speed times the frame would make the stopping angle drift with the frame rate.

Take a pivot at 30 degrees a second told to reach 0 over 2 seconds. After a 500 ms frame the speed is 22.5 and the pivot has moved 13.125 degrees; over the whole 2 seconds it covers 30. If a single 3 second frame arrives instead, only 2 seconds of it belong to the ramp, the remaining second is spent at the final speed of 0, and the total is again 30. Under the present code a stop moves it no further at all.

Turning to a yaw needs a curve that starts at the current speed, ends at speed zero and lands on the target on time. A cubic meets exactly those conditions. From rest it is the familiar slow-fast-slow ease. A useful property is that restarting the cubic from the current yaw, speed and remaining time continues the same curve, so I need not store where the turn began. It also leaves spin holding the true speed throughout, so a later call to either method takes over without a jump.

The remaining choice is which way round to go, since a yaw can be reached after any number of whole turns. I take the distance closest to what the pivot would cover if it slowed evenly to a stop, which is half its speed times the time left. At rest that is zero, so the rule becomes the short way round. Recomputing it every frame is safe, because the gap between the true distance and the coasting distance only shrinks along the curve, so the choice does not flip midway. Math.IEEEremainder does the wrapping for both signs.

From yaw 350 at rest, turning to 10 over 1 second has 20 degrees to cover. After 500 ms the yaw is 360, wrapped to 0, with a speed of 30; the next 500 ms ends it at 10 with speed 0. From yaw 0 at 90 degrees a second, turning to 90 over 2 seconds is a plain even slowdown: after 1 second the yaw is 67.5 and the speed 45. The cost of the rule is that a fast pivot given a target close ahead can pass it and swing back. I accept that and say so in the comment, because forcing an extra full turn would mean speeding up instead.

Edge cases mostly fall out of the remaining time. Zero or negative seconds give spin its new speed immediately, and place a turn on its yaw at the next update. The last step of a turn sets the yaw outright, so rounding cannot leave it slightly off. A rotate call during a turn moves the starting point and the next frame aims again from there; one made every frame will hold the pivot, which matches how it already overrides a spin. Calling the timed spin every frame restarts its ramp each time, so the comment asks for one call per change.

The one-argument spin passes zero seconds to the timed form, so the speed is in place when the call returns and any turn under way is dropped. With no easing active, update runs the same expression as before, including leaving the yaw untouched when the speed is 0. The callback and the tick loop still follow the turning, in the same order. I still have to check that StageNode has no turnTo of its own.

Tests should pin down equal final angles for one long frame and for many short ones, the short way across 360, a spinning start, a new call halfway through a turn, and a one-argument spin interrupting a turn. A plain spin of 30 over a 500 ms frame should still add 15 degrees.

@@ -8,7 +8,8 @@
 
 /**
  * A node with nothing to draw: a point other nodes hang on ({@link #attachTo}) to move, turn and grow
- * together, and a place to run code each frame ({@link #onFrame}) or each game tick ({@link #tick}).
+ * together, a place to run code each frame ({@link #onFrame}) or each game tick ({@link #tick}), and a
+ * turntable that keeps spinning ({@link #spin}) or comes to rest facing a given way ({@link #turnTo}).
  */
 public class PivotNode extends StageNode {
     /** Milliseconds of one game tick. */
@@ -16,6 +17,13 @@
 
     @Nullable private Consumer<StageRenderContext> onFrame;
     private float tickDebt;
+
+    /** The speed an easing spin is heading for, in degrees a second. */
+    private float spinGoal;
+    /** Seconds until the spin reaches its goal, or the pivot its facing; 0 when nothing eases. */
+    private float easeLeft;
+    /** The yaw a turn comes to rest at, or null when none is under way. */
+    @Nullable private Float facing;
 
     public PivotNode() {
         pickable(false);
@@ -32,18 +40,40 @@
     public void tick(StageRenderContext ctx) {
     }
 
-    /** Degrees a second the pivot turns about its vertical axis. */
+    /** Degrees a second the pivot turns about its vertical axis right now, easing included. */
     private float spin;
 
-    /** Keeps the pivot, and what hangs from it, turning about its vertical axis; 0 stops it. */
+    /** Keeps the pivot, and what hangs from it, turning about its vertical axis; 0 stops it. Applies at once. */
     public PivotNode spin(float degreesPerSecond) {
-        this.spin = degreesPerSecond;
+        return spin(degreesPerSecond, 0.0F);
+    }
+
+    /**
+     * Like {@link #spin(float)}, but the speed changes evenly from the present one over the given seconds.
+     * Call it once for each change: every call starts the easing anew.
+     */
+    public PivotNode spin(float degreesPerSecond, float seconds) {
+        spinGoal = degreesPerSecond;
+        easeLeft = Math.max(seconds, 0.0F);
+        facing = null;
+        if (easeLeft == 0) spin = spinGoal;
+        return this;
+    }
+
+    /**
+     * Brings the pivot to rest at the given yaw after the given seconds. From rest it goes the short way
+     * round; a spinning pivot slows into it, and may pass a yaw close ahead and swing back.
+     */
+    public PivotNode turnTo(float yaw, float seconds) {
+        facing = yaw % 360.0F;
+        easeLeft = Math.max(seconds, 0.0F);
         return this;
     }
 
     @Override
     public void update(StageRenderContext ctx) {
-        if (spin != 0) yaw((yaw() + spin * ctx.deltaMs / 1000.0F) % 360.0F);
+        if (easeLeft > 0 || facing != null) ease(ctx.deltaMs / 1000.0F);
+        else if (spin != 0) yaw((yaw() + spin * ctx.deltaMs / 1000.0F) % 360.0F);
         if (onFrame != null) onFrame.accept(ctx);
         // A long stall runs at most a second of ticks.
         tickDebt = Math.min(tickDebt + ctx.deltaMs, 20 * TICK_MS);
@@ -53,12 +83,41 @@
         }
     }
 
+    /** Carries an easing spin or a turn on by one frame. */
+    private void ease(float seconds) {
+        boolean done = seconds >= easeLeft;
+        float step = done ? easeLeft : seconds;
+        float was = spin;
+        if (facing == null) {
+            spin = done ? spinGoal : was + (spinGoal - was) * step / easeLeft;
+            // The speed changes evenly, so its mean gives the exact angle; the rest of the frame runs at the goal.
+            float turned = (was + spin) / 2.0F * step + spin * (seconds - step);
+            yaw((yaw() + turned) % 360.0F);
+        } else if (done) {
+            spin = 0.0F;
+            yaw(facing);
+            facing = null;
+        } else {
+            // Of all the ways round, the one nearest to what an even slowdown would cover.
+            float coast = was * easeLeft / 2.0F;
+            float left = coast + (float) Math.IEEEremainder(facing - yaw() - coast, 360.0);
+            // A cubic that starts at the present speed and ends at rest on the facing.
+            float part = step / easeLeft;
+            float rest = 1.0F - part;
+            float turned = was * easeLeft * part * rest * rest + left * part * part * (3.0F - 2.0F * part);
+            yaw((yaw() + turned) % 360.0F);
+            spin = was * rest * (1.0F - 3.0F * part) + 6.0F * left * part * rest / easeLeft;
+        }
+        easeLeft -= step;
+    }
+
     @Override
     public PivotNode at(float x, float y, float z) {
         super.at(x, y, z);
         return this;
     }
 
+    /** Sets the angles at once; a spin or a {@link #turnTo} under way goes on from there. */
     @Override
     public PivotNode rotate(float yaw, float pitch, float roll) {
         super.rotate(yaw, pitch, roll);
